The driver publishes its version only as the raw text read from driver.properties. Any code that needs the major or minor number has to split and parse that text itself. That code also has to cope with the value being absent when the key is missing, and with suffixes such as "-0" after the last part. The driver should expose the major and minor version as plain integers, worked out once when the class loads. A missing or unreadable version should give 0 rather than failing class loading. The existing string constants must keep their current values.

Today the static initialiser loads driver.properties into s_buildProps. Three public constants then read it: SERVER_PRODUCT_NAME, DRIVER_FILENAME and DRIVER_VERSION. DRIVER_VERSION is whatever text sits under the "driver.version" key. If the key is absent it is null, as the constructor comment already says. It is passed straight into setProperty(5, new Variant(0, DRIVER_VERSION)) and is otherwise only available as a string. Anything that wants to compare versions or report a numeric major and minor has to parse it on its own, and each such place would have to handle null and odd formats separately.

The plan is to add two public static final ints, DRIVER_MAJOR_VERSION and DRIVER_MINOR_VERSION, both derived from DRIVER_VERSION. One private static helper, parseVersionPart, takes the version string and a zero-based component index. A single helper keeps the parsing rules identical for both numbers. It also leaves room for a patch component later without duplicating logic.

Declaration order matters here. Static initialisers run in textual order, and the comment above the static block already stresses this. The new fields read DRIVER_VERSION, so they must be declared below it. Otherwise they would not compile, because reading DRIVER_VERSION by its simple name before its declaration is an illegal forward reference. The static block comment currently lists only the three fields that read s_buildProps. I extend it to say that the two numeric fields in turn depend on DRIVER_VERSION and must stay below it. That way a later reordering does not break them.

I considered putting the parsing inside the static block, next to the properties loading. I decided against it. That block already has a careful error policy where every failure ends in a RuntimeException. A malformed version number is not a reason to refuse loading the class, because the string constant still works as before. Keeping the parsing in field initialisers that call a forgiving helper leaves the existing failure behaviour untouched. It also means the helper never throws.

The helper's rules are deliberately lenient:
- A null version gives 0.
- The string is trimmed and split on literal dots. An index beyond the number of components gives 0.
- Within the chosen component it takes the leading run of digits and parses only that. A suffix like "4-0" or "0rc1" still yields a number.
- A component with no leading digit gives 0.
- A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That is caught and turned into 0, so an absurd value cannot abort class loading.

Two examples. With driver.version set to "12.0.4-0", the present code gives DRIVER_VERSION "12.0.4-0" and no numeric form at all. Under the new lines DRIVER_VERSION is unchanged, DRIVER_MAJOR_VERSION is 12 and DRIVER_MINOR_VERSION is 0. With the key missing, DRIVER_VERSION is null as before, and both new ints are 0 instead of an exception. A single-component value such as "9" gives major 9 and minor 0.

Edge cases worth naming: a version of "" splits into one empty component, which has no digits, so both numbers are 0. A leading dot, as in ".5", gives major 0 and minor 5. That is odd but harmless and follows directly from the split. Whitespace around the whole value is trimmed. Whitespace inside a component stops the digit run, so " 3" after a dot gives 0. I think that is acceptable for a value the build writes itself.

Nothing else in the file needs to change. setDefaultProperties keeps passing the string DRIVER_VERSION for property 5, and I leave the type-code pairing there alone. Callers that print DRIVER_VERSION or assert it is non-null keep getting exactly what they get now. The new names are purely additive, so nothing that compiles today stops compiling. The helper is private, so it adds no surface beyond the two constants.

A test should check that for the packaged driver.properties, DRIVER_MAJOR_VERSION and DRIVER_MINOR_VERSION agree with the first two dotted parts of DRIVER_VERSION, and that the major is greater than 0. The parsing rules are private, so they are best exercised through the public fields. If broader coverage is wanted later, the helper could be made package-private to test the null, empty, suffixed and overflowing inputs directly. For now the behaviour is documented in its javadoc.

@@ -48,8 +48,9 @@
     
     /**
      * Static initialisers run in textual order, so this block must stay above SERVER_PRODUCT_NAME,
-     * DRIVER_FILENAME and DRIVER_VERSION, which read s_buildProps. Any failure here ends in a
-     * RuntimeException, so the class cannot be loaded.
+     * DRIVER_FILENAME and DRIVER_VERSION, which read s_buildProps. DRIVER_MAJOR_VERSION and
+     * DRIVER_MINOR_VERSION in turn read DRIVER_VERSION and must stay below it. Any failure here
+     * ends in a RuntimeException, so the class cannot be loaded.
      */
     static 
     {
@@ -129,6 +130,18 @@
     public static final String DRIVER_VERSION = s_buildProps.getProperty("driver.version");
 
     /**
+     * Major part of DRIVER_VERSION, or 0 when the version is missing or its first component does
+     * not start with a number.
+     */
+    public static final int DRIVER_MAJOR_VERSION = parseVersionPart(DRIVER_VERSION, 0);
+
+    /**
+     * Minor part of DRIVER_VERSION, or 0 when the version is missing, has no second component, or
+     * that component does not start with a number.
+     */
+    public static final int DRIVER_MINOR_VERSION = parseVersionPart(DRIVER_VERSION, 1);
+
+    /**
      * Basic constructor.
      */
     public VDriver() throws ErrorException
@@ -168,6 +181,52 @@
         }
 
         return m_log;
+    }
+
+    /**
+     * Extract one numeric component of a dot-separated version string.
+     *
+     * @param version   The version string, may be null.
+     * @param index     Zero-based index of the dot-separated component.
+     *
+     * @return The leading digits of that component as an int, or 0 when the version is null, has
+     *         fewer components, the component does not start with a digit, or the value does not
+     *         fit in an int.
+     */
+    private static int parseVersionPart(String version, int index)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+
+        String part = parts[index];
+        int end = 0;
+        while ((end < part.length()) && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; treat like an unreadable component.
+            return 0;
+        }
     }
 
     /**
